Styling a Material switch or a light radio button does far more work than the result needs, and these helpers probably run again every time a list row is rebound. Restyling a switch that already has the right colours still builds everything from scratch and sets all three tints again. A light radio button gets the same text style and colour applied twice in a row. Make repeated styling cheap when nothing has changed. Colours, state order, radio button visibility and the response to a changed theme must all stay exactly as they are today.

Two helpers here do avoidable work on what is probably a hot path: applyMaterialSwitchStyle and applyLightRadioButtonStyle. Both look like functions that a settings or profile row calls each time it is bound, so their cost is paid per row and per rebind. I still have to check how often callers really run them, but the waste is clear from the code and removing it does not depend on that answer.

The radio button is the simpler case. The function applies SemanticTextStyle.Body1 and SemanticColor.TextPrimary, then branches on radioButton.isChecked, and both branches apply the same style and the same colour again. A checked button therefore gets four provider calls, and so does an unchecked one. The branch decides nothing, so I drop it and keep the first pair. Both kinds of button then get two calls, with the same arguments in the same order, followed by the same alignButton and visibility steps.

The switch costs more. Each call creates the thumbStates table, which is an outer array plus five inner arrays. It then creates three colour arrays and three ColorStateList objects. That makes twelve objects per call, before counting anything the color calls may allocate. The state table never varies, and the colours vary only when the semantic arguments or the provider's resolution of them change.

The allocations are probably not the worst part. The function assigns thumbTintList, trackTintList and trackDecorationTintList unconditionally. On MaterialSwitch these setters refresh the thumb or track drawable, and that can lead to a new layout pass. Because every call produces fresh ColorStateList instances, neither the view nor this function has a cheap way to see that nothing has changed.

So I want equal colours to give the same list instance. Once that holds, an identity comparison between the switch's current tint and the wanted one is enough to decide whether to assign. ColorStateList offers no public way to change its contents, so the same instance guarantees the same colours for the same states, and skipping the setter cannot hide a difference.

I considered comparing colours instead, by asking the switch's current list for its colour in each of the five states. That is unsafe when the current list comes from the widget's own theme. Such a list may agree on those five state sets and still differ for a hovered or focused switch, or use another order. Identity has no such gap: a list that did not come from this code never matches, so it is always replaced.

The lookup key matters most for correctness. If I keyed the lists on SemanticColor values, a provider that resolves the same semantic colour differently after a theme change would receive a stale list. I key them on the resolved Int values instead, so color still runs for every argument on every call. That keeps part of the cost, but it is what lets a theme change take effect as it does now.

A small private object, SwitchTints, holds the state table and an LruCache of lists. The key is a data class with five Int properties, so building one boxes nothing. The limit is twelve lists, which is room for four complete combinations of thumb, track and decoration. An app with a light and a dark palette and perhaps one custom switch fits comfortably. If a list is evicted, the only consequence is that the next call builds a new one and assigns it once.

I prefer an object to top-level properties because of initialization. Top-level properties would be created as soon as any function in this file is used, so a plain JVM test of a text helper could fail on an Android class it never needs. With the object, the table and the cache come into being only when a switch is first styled.

The order of the state table has to survive the move exactly, because ColorStateList takes the first entry that matches. An enabled, unchecked switch matches the second entry even while it is pressed, and the existing comment explains this. I move the table and that comment together. The parameters of listFor follow the same order, from disabled to checked, and the color arguments in applyMaterialSwitchStyle already come in that order.

Take a switch styled twice with the default arguments, where thumbEnabledColor resolves to 0xFF000000 both times. Under the present code the second call builds twelve objects and runs three setters, only to end up with the same colours. Under the new code the first call builds three lists and runs three setters. The second call creates three keys, finds the same three lists, sees that the switch already holds them and runs no setter.

Now let the theme change so that the same thumbEnabledColor resolves to 0xFFFFFFFF. The key for the thumb differs, so listFor returns another list, the identity check fails and the thumb tint is assigned, just as it is now. If the track and decoration colours resolve as before, those two setters are skipped. jumpDrawablesToCurrentState stays unconditional in every case, because the checked or enabled state of a recycled switch may have changed even when its tints have not.

Sharing has one effect that a caller could observe: two switches with equal colours now return the same ColorStateList instance from their tint getters. That is safe because the lists are immutable, and they hold colours and state sets, not a Context or a view, so keeping up to twelve of them does not leak a screen. LruCache synchronizes its own operations. If two threads did style switches at once, the worst outcome is two equal lists and one extra assignment later.

A test should pin down both the colours and the skipped work. For each combination of enabled, checked and pressed, the colour read from the three tint lists should match what the present table gives, including the enabled, unchecked and pressed case, which must give the enabled colour. Styling the same switch twice should leave the same tint instances in place, and a provider that resolves one colour differently should replace only the list that uses it. For the radio button, a fake provider should see one style and one colour application whether or not the button is checked, and isVisible = false should still end in View.GONE.

@@ -8,6 +8,7 @@
 package com.jalsalix.shared.features.profile.ext
 
 import android.content.res.ColorStateList
+import android.util.LruCache
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -50,13 +51,6 @@
 ) {
     applyTextStyle(radioButton, SemanticTextStyle.Body1)
     applyTextColor(radioButton, SemanticColor.TextPrimary)
-    if (radioButton.isChecked) {
-        applyTextStyle(radioButton, SemanticTextStyle.Body1)
-        applyTextColor(radioButton, SemanticColor.TextPrimary)
-    } else {
-        applyTextStyle(radioButton, SemanticTextStyle.Body1)
-        applyTextColor(radioButton, SemanticColor.TextPrimary)
-    }
 
     // alignButton can force the view visible, so visibility from isVisible is applied afterwards
     // so that it takes effect.
@@ -126,6 +120,56 @@
     )
 }
 
+/**
+ * Tint lists for switches. Equal colours always give the same list instance while it is cached, so
+ * a switch that already holds the right list can be recognised by identity.
+ */
+private object SwitchTints {
+    // Room for the thumb, track and decoration lists of four different colour combinations.
+    private const val MAX_LISTS = 12
+
+    // ColorStateList uses the first entry whose states match, so order matters. An enabled,
+    // unchecked view matches the second entry even while pressed, so the pressed colour is reached
+    // only by a checked view while it is pressed. Every list shares these arrays, so they must
+    // never be modified.
+    private val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+    )
+
+    // Keyed by resolved colours, not semantic ones, so that a theme change leads to other lists.
+    private val lists = LruCache<Colors, ColorStateList>(MAX_LISTS)
+
+    /**
+     * Takes the resolved colours in the same order as the entries in states.
+     */
+    fun listFor(
+        disabled: Int,
+        enabled: Int,
+        pressed: Int,
+        disabledChecked: Int,
+        checked: Int
+    ): ColorStateList {
+        val colors = Colors(disabled, enabled, pressed, disabledChecked, checked)
+        return lists.get(colors)
+            ?: ColorStateList(states, colors.toIntArray()).also { lists.put(colors, it) }
+    }
+
+    private data class Colors(
+        val disabled: Int,
+        val enabled: Int,
+        val pressed: Int,
+        val disabledChecked: Int,
+        val checked: Int
+    ) {
+        fun toIntArray(): IntArray =
+            intArrayOf(disabled, enabled, pressed, disabledChecked, checked)
+    }
+}
+
 fun DesignProvider.applyMaterialSwitchStyle(
     switch: MaterialSwitch,
     thumbDisabledColor: SemanticColor = ButtonBackgroundPrimaryOnDark,
@@ -146,19 +190,8 @@
     decorationDisabledChecked: SemanticColor = BackgroundDisabled,
     decorationCheckedColor: SemanticColor = BackgroundSuccess
 ) {
-    // ColorStateList uses the first entry whose states match, so order matters. An enabled,
-    // unchecked view matches the second entry even while pressed, so the pressed colour is reached
-    // only by a checked view while it is pressed.
-    val thumbStates = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-    )
-
-    // Each colour sits at the same index as its state set in thumbStates.
-    val thumbColors = intArrayOf(
+    // Colours are resolved on every call, so a changed theme is always picked up.
+    val thumbColorStates = SwitchTints.listFor(
         color(thumbDisabledColor),
         color(thumbEnabledColor),
         color(thumbPressedColor),
@@ -167,7 +200,7 @@
     )
 
     /* states same as thumb*/
-    val trackColors = intArrayOf(
+    val trackColorStates = SwitchTints.listFor(
         color(trackDisabledColor),
         color(trackEnabledColor),
         color(trackPressedColor),
@@ -176,7 +209,7 @@
     )
 
     /* states same as thumb*/
-    val decorationColors = intArrayOf(
+    val decorationColorStates = SwitchTints.listFor(
         color(decorationDisabledColor),
         color(decorationEnabledColor),
         color(decorationPressedColor),
@@ -184,15 +217,18 @@
         color(decorationCheckedColor)
     )
 
-    // All three lists share thumbStates, so each colour array must keep the same five-entry order.
-    val thumbColorStates = ColorStateList(thumbStates, thumbColors)
-    val trackColorStates = ColorStateList(thumbStates, trackColors)
-    val decorationColorStates = ColorStateList(thumbStates, decorationColors)
-
     switch.run {
-        thumbTintList = thumbColorStates
-        trackTintList = trackColorStates
-        trackDecorationTintList = decorationColorStates
+        // Setting a tint refreshes the switch's drawables, so a list it already holds is not set
+        // again.
+        if (thumbTintList !== thumbColorStates) {
+            thumbTintList = thumbColorStates
+        }
+        if (trackTintList !== trackColorStates) {
+            trackTintList = trackColorStates
+        }
+        if (trackDecorationTintList !== decorationColorStates) {
+            trackDecorationTintList = decorationColorStates
+        }
         // Shows the new tints at once instead of animating from the previous state's colours.
         jumpDrawablesToCurrentState()
     }
